The download tests can stall bodies, but only crudely. Every hold stalls every download, so a test cannot keep one episode mid-transfer while the others finish. That makes it impossible to check how the queue behaves around a single slow task.

Holds are also unsafe to repeat. Each new hold stacks on the earlier ones, yet releasing frees only the latest. An earlier hold then blocks its download forever.

Tests should be able to stall the body of one chosen task and free it alone. A plain release should free every hold still in place, however many were made.

Today hold creates a fresh CountDownLatch with a count of one and stores it in the static gate. It then takes OkDownload's OkHttp3 connection factory and replaces its builder with a copy that has one more network interceptor. That interceptor wraps every response body in a ForwardingSource. The source lets exactly 16384 bytes through, then waits on the latch captured when the hold was made. release counts down whatever gate points at.

The interceptor never looks at the request, so every body on that client stalls at the same point. A test that queues tasks 1 to 3 and wants only episode 2 stuck has no way to say so.

The deeper flaw is in how holds pile up. Each hold starts from f.builder().build().newBuilder(), and that builder probably already carries the interceptors of earlier holds. A second hold therefore adds a second interceptor beside the first. Both wrap the same body, and each waits on its own latch. gate, however, is overwritten with the newest latch, so release only ever opens that one.

Take hold() called twice and then release(). The first latch keeps a count of one. Once 16384 bytes have passed, the wrapper holding that latch blocks on await and never returns. That task sits forever with a partial cache, and the test can only time out.

I want two things. First, a targeted hold that stalls only one task's body. Second, a release that frees every latch still closed. I will keep gate, because other tests in the package may read it. It stays as the latest hold's latch, with its javadoc saying so.

Next to gate I will keep a LinkedHashMap from each open latch to the path it stalls, with null meaning every body. A map keyed by path would be simpler, but it breaks when the same task, or every body, is held twice. The second put would drop the first latch from the map, so nothing could ever count it down. Keying by latch keeps each hold distinct and still lets a release pick holds out by path.

Only the target differs between a general hold and a targeted one, so both public overloads delegate to a private stall(path) that does today's work. hold() passes null. hold(iid, n) passes the URL path of task(iid, n).

Inside the interceptor, one early return does the filtering. If the path is not null and differs from chain.request().url().encodedPath(), the response goes back unwrapped. Otherwise the body is wrapped exactly as now, with the same 16384-byte cap and the same mapping of InterruptedException to InterruptedIOException. I rely on encodedPath because the iids and episode numbers used in these tests are plain ASCII, so the encoded form equals the raw one.

To keep the matched path and the URL that task builds from drifting apart, I will add a small path(iid, n) helper returning "/video/" + iid + "/" + n + ".mp4". task will build downLoadPath by appending it to the same base URL. For task("110", 2) the URL is unchanged, http://api.player.example/video/110/2.mp4, so the comment above it stays true. Stored rows and the download id from createDownId see the same value as before.

release() will count down every latch in the map, then clear it. For the double-hold case, both latches reach zero and both wrappers pass their reads on. release(iid, n) walks the map with an iterator. It counts down and removes only the entries whose value equals that task's path. A hold on every body, stored with a null value, survives it, and so do holds on other tasks. Interceptors of released holds stay on the builder, but their latches are at zero, so await returns at once and they only cap the read that crosses the 16384 boundary, as today.

To show the targeted hold, take add(s, "110", 1, 3) followed by hold("110", 2). The interceptor sees /video/110/1.mp4, which does not match, and returns the response untouched, so task 1 downloads fully. For /video/110/2.mp4 it wraps the body, and the body stops once n reaches 16384. Under the present code the same test can only call hold(), and all three bodies stop at 16384.

hold, release and the targeted variants run on the test thread, while the interceptor runs on OkDownload's worker threads. The workers touch only the latch captured in their own lambda, never the map. Making stall and both releases synchronized is enough to keep the map consistent if a test ever calls them from another thread. The file header also says release frees the latest latch, which will no longer be true, so it has to describe per-task holds and a release that frees everything.

A test should pin three things down. Two plain holds followed by one release must let a download finish rather than hang. hold(iid, n) must leave sibling tasks at full size while the held one sits at a cacheSize of 16384 with status 3, which fetching can count. release(iid, n) must free that task without freeing a concurrent hold(). Existing callers that use service, deliver and rows, and those that call hold() and release() once, see the same behaviour as before.

@@ -2,9 +2,10 @@
  * Helpers shared by the download tests. service builds and creates a DownService, and deliver
  * replays the intents the app started into onStartCommand. task and add build DownMd entries and
  * queue them, while rows and fetching read stored and running state. hold wraps OkDownload's
- * OkHttp client with a network interceptor that blocks each body after 16384 bytes on a latch,
- * which release counts down. Each hold makes a new latch that only its own interceptor waits on,
- * and release frees the latest one.
+ * OkHttp client with a network interceptor that blocks each body, or with hold(iid, n) only the
+ * body of task(iid, n), after 16384 bytes on a latch. Each hold makes a new latch that only its
+ * own interceptor waits on; release frees every hold still in place, and release(iid, n) only
+ * the holds on that task.
  */
 package com.xyz.player.module.download;
 
@@ -30,9 +31,13 @@
 /** The host's part: the service as Android runs it, and a network that can stall. */
 public class Downloads {
     /**
-     * A count of zero means no hold is active: await returns at once and countDown does nothing.
+     * The latest hold's latch. A count of zero means it is not active: await returns at once and
+     * countDown does nothing.
      */
     static CountDownLatch gate = new CountDownLatch(0);
+
+    /** Every hold not yet released, mapped to the path it stalls; null stalls every body. */
+    static final Map<CountDownLatch, String> gates = new LinkedHashMap<>();
 
     public static DownService service() {
         return Robolectric.buildService(DownService.class).create().get();
@@ -57,7 +62,7 @@
         m.zhuti = "第0" + n + "集";
         // task("110", 2) gives the path /video/110/2.mp4, stored under filesDir/video/110/ as
         // 2.mp4.
-        m.downLoadPath = "http://api.player.example/video/" + iid + "/" + n + ".mp4";
+        m.downLoadPath = "http://api.player.example" + path(iid, n);
         m.localDir = PlayerApp.instance.getFilesDir() + "/video/" + iid + "/";
         m.localName = n + ".mp4";
         m.localPath = m.localDir + m.localName;
@@ -85,11 +90,27 @@
 
     /** Until release, the current OkDownload's video bodies stop after 16 KiB. */
     public static void hold() {
+        stall(null);
+    }
+
+    /**
+     * Until release(iid, n) or release, only the body of task(iid, n) stops after 16 KiB; other
+     * downloads run through.
+     */
+    public static void hold(String iid, int n) {
+        stall(path(iid, n));
+    }
+
+    private static synchronized void stall(String path) {
         CountDownLatch g = gate = new CountDownLatch(1);
+        gates.put(g, path);
         // The cast holds only while OkDownload uses its OkHttp3 connection factory.
         DownloadOkHttp3Connection.Factory f = (DownloadOkHttp3Connection.Factory) OkDownload.with().connectionFactory();
         f.setBuilder(f.builder().build().newBuilder().addNetworkInterceptor(chain -> {
             Response r = chain.proceed(chain.request());
+            // Every hold's interceptor stays on the builder, so bodies of other paths must pass
+            // through untouched.
+            if (path != null && !path.equals(chain.request().url().encodedPath())) return r;
             Source body = new ForwardingSource(r.body().source()) {
                 long n;
 
@@ -116,7 +137,26 @@
         }));
     }
 
-    public static void release() {
-        gate.countDown();
+    /** Frees every hold still in place, not only the latest. */
+    public static synchronized void release() {
+        for (CountDownLatch g : gates.keySet()) g.countDown();
+        gates.clear();
+    }
+
+    /** Frees the holds on task(iid, n) alone; holds on every body and on other tasks stay. */
+    public static synchronized void release(String iid, int n) {
+        String path = path(iid, n);
+        for (Iterator<Map.Entry<CountDownLatch, String>> it = gates.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<CountDownLatch, String> e = it.next();
+            if (path.equals(e.getValue())) {
+                e.getKey().countDown();
+                it.remove();
+            }
+        }
+    }
+
+    /** The URL path task(iid, n) downloads from, as OkHttp reports it encoded. */
+    static String path(String iid, int n) {
+        return "/video/" + iid + "/" + n + ".mp4";
     }
 }
